When the order detail for the cancel screen cannot be loaded, the shopper often learns nothing. Connection failures and HTTP errors leave a half-empty form open, a server error with a blank text closes the screen without a reason, and a successful answer lacking the detail or its reason list crashes. In each of these cases the shopper should get a Korean message fitting the cause, with the status number for HTTP errors, and the screen should close. Server messages that do have text stay as worded. Once the shopper has left the screen, no message should appear.

This callback receives the answer to the order-detail request that the cancel activity sends for an order number. Only the success path fills the form and attaches listeners, as the header says. So any outcome other than a good success has to account for itself, because the screen is of no use without the detail. Today only the error response does that, by showing its message and finishing the activity.

The two empty bodies are the main gap. With a SocketTimeoutException, onFailure runs, does nothing and returns. With a 503, onHttpError does the same. In both cases the activity stays open with a form that nothing has filled, and the shopper cannot tell a slow network from a broken page. The header even records this as the behaviour, so it has to change along with the code.

The natural model is what onError already does: say something, then finish. I considered keeping the screen open and offering a retry, but that needs the request to be issued again from here, and this class only holds the activity, not the order number or the call. Closing returns the shopper to wherever the screen was opened from, and opening it again is the retry. It also keeps one rule for every failed load, which is easier to reason about than two.

For transport failures I want the text to help. A SocketTimeoutException gets a message about a delayed response, any other IOException asks the shopper to check the connection, and everything else gets the general load-failed text. SocketTimeoutException is itself an IOException, so it must be tested first or its branch would never be reached. A null throwable fails both instanceof tests and lands on the general text, which is harmless. A malformed body may arrive as an IOException or as a runtime exception depending on the parser, so in the first case the advice may be slightly off, but the screen still closes with a message.

For HTTP errors the only thing I have is the code. From 500 upwards the message blames the server; everything below gets the general text. Both end with the number in brackets, so a 503 gives the server text followed by (503) and a 404 gives the general text followed by (404). The number means little to most shoppers, but when one contacts support it is the one fact that narrows the cause. I do not split further, for instance for 401, because what a session problem should lead to is not this class's decision.

The error response path has a smaller flaw. It passes getMessage() straight to the toast, so with an empty string the shopper gets a toast with no words and then a closed screen. I replace a null or whitespace-only message with the general text. A message with content, say one stating that the order is already cancelled, is passed on exactly as received; I trim only for the test, not for the display.

The success path can fail as well. It stores getResponse() without looking at it, and further down it calls size() on odrPrdChgRsnCdList. A success with no detail, or a detail without that list, therefore ends in a NullPointerException, the second one after part of the form has been filled. I check both right after the detail is stored and before any view is touched, and treat either as a failed load with the general text. The store stays first, as its comment demands.

An empty reason list is a different matter and I leave it alone. The present code accepts it deliberately: the comment says it leaves the group empty, and the loop simply does not run. Whether such an order can still be submitted is probably decided by the activity when it refreshes its submit state, so turning it into an error here would be a guess. The comment beside the loop does gain a remark that a missing list never gets that far, so nobody adds a second check there.

Adding messages to onFailure brings a side effect that silence has hidden until now. If the shopper presses back while the request is running, a late failure, possibly just the request being cancelled, would put a toast over whatever screen came next. So the shared closing step first checks isFinishing() and isDestroyed() and returns quietly if either holds. The second check covers an activity that was destroyed for recreation without being finished. This also applies to onError, where a late server message used to appear regardless; since the shopper has already moved on, dropping it is right.

All failed outcomes go through one private method, which shows the text and finishes the activity in the same order onError uses today. That way no outcome can show a message and forget to close, or close without a word. The texts sit in constants at the top of the class, in Korean like the heading this class already sets, rather than in string resources, which would spread the change beyond this class. The callback signatures and the public activity field keep their form, so the listeners that reach the order detail through that field are unaffected.

One thing still has to be checked: whether the calling layer that invokes these callbacks already reports failures in some way of its own. The empty methods suggest it probably does not, but if it did, the shopper would see two notices for one failure. The closing would still be wanted in that case, and only the toast would need a second look.

Tests should pin down each outcome with an activity that is still open. A SocketTimeoutException, an UnknownHostException and an IllegalStateException should yield the timeout, network and general texts, each followed by finish(). Codes 499 and 500 should fall on either side of the server text and carry their number. A blank server message should give the general text, while a filled one stays identical. A success with a null detail, and one with a null reason list, should close without an exception, whereas an empty list should still build the form. Finally, with isFinishing() returning true, none of the failure callbacks should show anything.

@@ -2,8 +2,11 @@
  * Handles the order-detail response for the cancel screen and wires up the whole form. On success
  * it stores the detail on the activity, then fills the product list, payment label, cancel reasons
  * and refund bank form, and attaches the listeners in this package. Each listener reads the stored
- * detail and binding back through the activity, so the detail must be set first. An error response
- * shows its message and closes the screen, while transport failures and HTTP errors do nothing.
+ * detail and binding back through the activity, so the detail must be set first. Every other
+ * outcome closes the screen with a message: an error response shows the server's text, or a
+ * general one when that is blank, transport failures and HTTP errors show a text for their cause,
+ * and a success without a usable detail counts as a failed load. Nothing is shown when the screen
+ * is already closing.
  */
 package app.market.listeners;
 
@@ -22,9 +25,17 @@
 import app.market.basket.adapter.MarketOrderCancelAdapter;
 import app.util.AppUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class CancelOrderCallback implements AsyncCallback<MarketDetailDTO> {
+    // General text, used whenever the cause is unknown or says nothing to the shopper.
+    private static final String MSG_LOAD_FAILED = "주문 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String MSG_TIMEOUT = "응답이 지연되어 주문 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String MSG_NETWORK = "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+    private static final String MSG_SERVER_ERROR = "서버 오류로 주문 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
     /**
      * Every listener created here reaches the binding and the stored order detail through this
      * activity.
@@ -33,10 +44,24 @@
 
     @Override // com.galvetia.parecis.amore.obvora.net.network.AsyncCallback
     public void onFailure(Throwable t) {
+        // A SocketTimeoutException is an IOException as well, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            closeWithMessage(MSG_TIMEOUT);
+        } else if (t instanceof IOException) {
+            closeWithMessage(MSG_NETWORK);
+        } else {
+            closeWithMessage(MSG_LOAD_FAILED);
+        }
     }
 
     @Override // com.galvetia.parecis.amore.obvora.net.network.AsyncCallback
     public void onHttpError(int code) {
+        // The code is appended so that a shopper who contacts support can name it.
+        if (code >= 500) {
+            closeWithMessage(MSG_SERVER_ERROR + " (" + code + ")");
+        } else {
+            closeWithMessage(MSG_LOAD_FAILED + " (" + code + ")");
+        }
     }
 
     public CancelOrderCallback(MarketOrderCancelActivity marketOrderCancelActivity) {
@@ -45,8 +70,25 @@
 
     @Override // com.galvetia.parecis.amore.obvora.net.network.AsyncCallback
     public void onError(MarketDetailDTO marketDetailDTO) {
-        // The screen is finished right after the message, so it never stays open without a detail.
-        AppUtils.showStyledToast(this.activity, marketDetailDTO.getMessage());
+        // The server's text is shown as it came; only a blank one is replaced, since it would
+        // close the screen without giving a reason.
+        String message = marketDetailDTO.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_LOAD_FAILED;
+        }
+        closeWithMessage(message);
+    }
+
+    /**
+     * Ends the screen after a failed load. The screen is finished right after the message, so it
+     * never stays open without a detail.
+     */
+    private void closeWithMessage(String message) {
+        // A late answer must not put a message over the screen the shopper has moved on to.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AppUtils.showStyledToast(this.activity, message);
         this.activity.finish();
     }
 
@@ -55,6 +97,13 @@
         // Must come first, since every getOrderDetail call below and in the listeners reads this
         // stored value.
         MarketOrderCancelActivity.setOrderDetail(this.activity, marketDetailDTO.getResponse());
+        // The form cannot be built without the detail and its reason list, so such a response is
+        // treated as a failed load before any view is touched.
+        if (MarketOrderCancelActivity.getOrderDetail(this.activity) == null
+                || MarketOrderCancelActivity.getOrderDetail(this.activity).odrPrdChgRsnCdList == null) {
+            closeWithMessage(MSG_LOAD_FAILED);
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
         MarketOrderCancelActivity.getBinding(this.activity).bankInfo.productRecyclerView.setLayoutManager(linearLayoutManager);
         MarketOrderCancelActivity marketOrderCancelActivity = this.activity;
@@ -93,7 +142,8 @@
         }
         MarketOrderCancelActivity.getBinding(this.activity).changeInfo.titleTextView.setText("취소사유 선택");
         // Cleared before adding, so a second successful response does not stack duplicate reason
-        // rows; an empty reason list leaves the group empty.
+        // rows; an empty reason list leaves the group empty, while a missing one has already
+        // closed the screen above.
         MarketOrderCancelActivity.getBinding(this.activity).changeInfo.radioGroup.removeAllViews();
         List<ResponseCaQustTpCdList.CaQustDtlTpList> odrPrdChgRsnCdList = MarketOrderCancelActivity.getOrderDetail(this.activity).odrPrdChgRsnCdList;
         for (int i = 0; i < odrPrdChgRsnCdList.size(); i++) {
